The hymn parser keeps its working state in instance fields that are never reset, and this causes two faults. Calling parse a second time on the same object reads nothing and hands back the first call's list. And after a hymn closes, it stays the "current" hymn. Any id, title, stanza or chorus element that appears between hymns or after the last one quietly overwrites or extends a hymn that is already in the list.

Each call should parse from scratch. Child elements should only fill a hymn while that hymn is open.

The parser walks the pull events in one loop and records what it has seen in four private fields: hymnList, currentHymnObject, done and currentTag. These fields are set to their starting values once, when the object is built, and nothing in parse resets them. They act as per-call scratch state, but their lifetime is the object's, not the call's.

The first consequence concerns done. It is set when the closing hymns tag is seen, and its own doc comment says this ends the loop even if more events follow. On a second call to parse on the same instance, done is still true from the first run. The loop exits before handling a single event. START_DOCUMENT is never processed, so no new list is made, and parse returns the hymnList field as it stands. That is the very same ArrayList object the first caller got. Two callers then share and can mutate one list, and the raw resource is opened and closed without being read.

The callers I know of all build a fresh XmlParsingClass for each parse, so they get away with it today. Nothing in the class signals that an instance is single-use, though, and the method name suggests it can be called freely.

The second consequence concerns currentHymnObject, and it matters even with a fresh instance. A hymn start tag creates a new HymnObject. The hymn end tag adds it to hymnList, but the field keeps pointing at it afterwards. The child branch only checks currentHymnObject != null, and the comment there says child tags count "only once a hymn has been opened". In practice that means "at any point after the first hymn was opened".

Take the input hymns → hymn(id 1, title A) → title Stray → hymn(id 2, title B). Under the present lines the first hymn is added on its end tag. The stray title then runs setTitle("Stray") on that same object, which is already in the list, and the result is [1 "Stray", 2 "B"]. A stanza in the same position would be appended to hymn 1 through addStanza. Once I clear the current hymn on its end tag, the stray title hits the null check and is skipped, and the result is [1 "A", 2 "B"]. Whether hymn.xml actually contains such stray elements still has to be checked. The parser should not depend on the file never having them.

I want the fix to line up with what the header comment already describes: a hymn is opened by its start tag, filled by its children, and appended by its end tag. The natural way to get there is to move all four pieces of state into locals of parse and to set currentHymnObject back to null right after it is added.

With locals, every call starts with done false, hymnList null until START_DOCUMENT creates it, and no open hymn. The return value is always a list built by that call. I considered keeping the fields and resetting them at the top of parse. That would fix the repeated call, but it would keep state the class has no use for between calls. It would also make a reset that someone later forgets a latent bug again. Locals make the problem impossible rather than merely avoided. The fields are private, so nothing outside the class can depend on them, and the HYMN, HYMNS, ID, TITLE, STANZA and CHORUS constants stay exactly as they are.

For currentTag I declare a plain local without an initializer. Each of the START_TAG and END_TAG cases assigns it from getName() before reading it, so it is definitely assigned wherever it is used. hymnList keeps its null start and is still created on START_DOCUMENT. After setInput, the first event is always START_DOCUMENT, so the list exists before any hymn can be added to it. This matches the present behaviour and needs no new branch.

The end-tag check stays as `currentTag.equalsIgnoreCase(HYMN) && (currentHymnObject != null)`. Resetting after the add gives that null check real meaning. A stray closing hymn tag with no hymn open, which a lenient parser might report, can no longer add the previous hymn to the list a second time. A well-formed file without nested hymn elements never produces that, so normal output is unchanged.

Some edge cases need thought. The exception handling is untouched. A parse error in the middle still prints the stack trace and returns the partial list. Because the list is now local, that partial list belongs only to the failing call instead of lingering in the object for the next one. The finally block still closes the input stream on every path.

A hymn start tag that arrives while another hymn is still open would only happen with nested hymn elements. That case keeps most of its current behaviour: the open hymn is replaced and never added, though the inner hymn is no longer added a second time on the outer end tag. I leave it alone because it is a different question from the leaking state. Tag names are still matched ignoring case, and text children still have their end tags consumed by nextText, so those end tags never reach the END_TAG branch.

For callers, a well-formed hymn.xml with no stray elements gives exactly the same list as today. AnotherActivity, EnglishHymnActivity, EnglishListFragment, XtraEnglisFragment and the existing test all keep compiling and receive the same content. The only observable differences are for inputs that are currently mishandled: a repeated call on one instance now returns a freshly parsed list, and stray child elements no longer change hymns already in the list.

I also need to update the comments my change makes false. The field doc comments go away with the fields, and their content moves next to the locals. The header comment should say that children fill a hymn only while it is open, and that one instance can parse any number of times. The comment on the child branch currently says only tags before the first hymn are skipped, so it has to cover tags between and after hymns too. The end-tag comment should say why the hymn is released once added.

A test should call parse twice on the same XmlParsingClass with the application context. It should assert that both lists have the same size and the same ids in order, and that the two results are different list objects. Today the second call returns the identical object without reading. Pinning down the stray-child behaviour needs XML with a title between two hymns. Since parse always reads R.raw.hymn, that probably needs a dedicated test resource. Until then, the repeated-call test and the unchanged contents of the existing English hymn test cover the change.

@@ -2,9 +2,10 @@
  * Reads the raw XML resource R.raw.hymn with an XmlPullParser and turns it into a list of
  * HymnObject, one for each hymn element. A single loop walks the parser events: the document start
  * creates the list, a hymn start tag opens a new HymnObject, and id, title, stanza and chorus tags
- * fill it from their text. A hymn end tag appends it, and the hymns end tag stops the loop. Parse
- * and I/O errors raised inside the loop are printed, and the list built up to that point is
- * returned.
+ * fill it from their text while it is open. A hymn end tag appends it and closes it, so such tags
+ * between or after hymns are skipped, and the hymns end tag stops the loop. Parse and I/O errors
+ * raised inside the loop are printed, and the list built up to that point is returned. All of this
+ * state belongs to a single call, so one instance can parse any number of times.
  */
 package com.example.gospelhymnv2.app;
 
@@ -22,17 +23,6 @@
 
 
 
-    /**
-     * Created on the START_DOCUMENT event and returned by parse.
-     */
-    private ArrayList<HymnObject> hymnList = null;
-    private HymnObject currentHymnObject = null;
-    /**
-     * Set when the closing hymns tag is seen, which ends the loop even if more events follow.
-     */
-    private boolean done = false;
-    private String currentTag = null;
-
     static final String HYMN = "hymn";
     static final String HYMNS = "hymns";
     static final String ID = "id";
@@ -40,7 +30,18 @@
     static final String STANZA = "stanza";
     static final String CHORUS = "chorus";
 
+    /**
+     * Parses R.raw.hymn from the start on every call and returns a new list each time.
+     */
     public ArrayList<HymnObject> parse (Context context) throws XmlPullParserException {
+
+        // Created on the START_DOCUMENT event and returned at the end.
+        ArrayList<HymnObject> hymnList = null;
+        // The hymn whose end tag has not been seen yet, or null between hymns.
+        HymnObject currentHymnObject = null;
+        // Set when the closing hymns tag is seen, which ends the loop even if more events follow.
+        boolean done = false;
+        String currentTag;
 
         XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
         XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
@@ -65,8 +66,9 @@
                         if(currentTag.equalsIgnoreCase(HYMN)){
                             currentHymnObject = new HymnObject();
                         }else if (currentHymnObject != null){
-                            // Child tags count only once a hymn has been opened, so an id or title
-                            // before the first hymn tag is skipped.
+                            // Child tags count only while a hymn is open, so an id or title
+                            // before the first hymn, between two hymns or after the last one is
+                            // skipped instead of landing in a hymn that was already added.
                             if(currentTag.equalsIgnoreCase(ID)){
                                 // nextText reads the element's text and leaves the parser on its
                                 // end tag, so the next() call at the bottom of the loop moves past
@@ -87,8 +89,11 @@
                         // A hymn is added on its end tag, after all its children are read. The end
                         // tags of text children were already consumed by nextText, so they never
                         // reach this branch.
+                        // Once added, the hymn is closed, so later child tags cannot change it
+                        // and a stray hymn end tag cannot add it a second time.
                         if(currentTag.equalsIgnoreCase(HYMN) && (currentHymnObject != null)){
                             hymnList.add(currentHymnObject);
+                            currentHymnObject = null;
                         }else if(currentTag.equalsIgnoreCase(HYMNS)){
                             done = true;
                         }
